The playback notification base class carries more ceremony than its job needs. The channel setup on Android O buries the whole channel construction inside a null check. It also reuses one variable for both "the channel we looked up" and "the channel we are building", so the lookup-or-create decision is hard to read. The notification id is declared as a mutable per-instance field, even though every subclass and `stop()` must agree on the same fixed value. Please make both read as what they are, without changing any behaviour. The channel settings, the id value and the init/stop behaviour must all stay as they are.

Today `init()` stores the service and looks up the `NotificationManager`. On O and later it then calls `createNotificationChannel()`. That method asks the manager for the channel under `NOTIFICATION_CHANNEL_ID` and assigns the result to `notificationChannel`. If the result is null, it overwrites the same variable with a freshly constructed channel, configures it and registers it, all inside the `if`. One local therefore means two different things depending on the branch. The comment about reuse sits above the lookup rather than next to the decision it explains. A stray "Configure the notification channel." comment and two blank lines sit in the middle of the block.

The nesting has no real cause. Only two cases exist: the channel already exists and nothing happens, or it is missing and gets built and registered. An early return states the first case directly. Building the channel is a separate concern: name and description come from string resources, importance is low, and lights, vibration and badge are off. Moving that into its own small method that returns a configured `NotificationChannel` leaves `createNotificationChannel()` as a two-step lookup-then-register. The reuse comment then sits right on the guard it describes. The new builder method needs the same `@RequiresApi(Build.VERSION_CODES.O)` annotation, because it constructs a `NotificationChannel`. It stays private, since nothing outside this class builds channels.

One alternative is to keep a single method and just invert the condition. That removes one nesting level but still mixes the lookup and the configuration details. Splitting out the builder is the smaller mental load and costs only one extra private call. I also considered passing the context into the builder instead of reading `service`. `service` is already set by `init()` before the channel code runs, so using the field matches how the rest of the class works, and I keep it.

The second awkward spot is `NOTIFICATION_ID`. It is declared as `int NOTIFICATION_ID = 1;`, an instance field that anything in the package could reassign. It also has a three-space indent that differs from every other member. Its own doc comment says the subclasses pass this id to `startForeground` and `stop()` cancels it, so the value only works if it never changes. `NOTIFICATION_CHANNEL_ID` next to it is already `static final`. Declaring the id `static final int` as well makes the two shared identifiers look alike and removes the per-instance copy. I fix the indentation of the field and its comment while I am there.

Compatibility matters for the field change. The two subclasses live in the same package and probably only read `NOTIFICATION_ID` when posting. A read by simple name compiles the same whether the field is an instance field or a static constant. If some subclass assigned it, the compiler would flag it at once. That would be a real bug anyway, because `stop()` cancels by this id. The field keeps package access and the name does not change.

Behaviour is unchanged. Take a device on O with no channel registered yet. Under the present lines, `getNotificationChannel` returns null, and a channel with the name string, `IMPORTANCE_LOW`, the description string, lights off, vibration off and badge off is created and registered. Under the new lines, the guard sees null and does not return. The builder produces a channel with exactly those settings, and `createNotificationChannel` on the manager registers it. Now take a second `init()` call on the same device. Today the lookup returns the existing channel, the `if` is skipped and the method ends. With the new lines, the lookup is non-null and the method returns immediately. Below O, `init()` never calls either method, just as now.

For `stop()`, the present code cancels id 1, and so does the new code, because the constant is still 1. `stopForeground(true)` and the `stopped` flag are untouched. `MusicService` keeps calling `init(this)`, `update(...)` and `stop()` exactly as before, and none of those signatures move.

Nothing else in the file needs to change. No new imports are required, since `NotificationChannel`, `NotificationManager` and `RequiresApi` are already imported. The class header comment about `init()`, the channel and `stop()` stays accurate. The doc comment on the id still describes it correctly.

A test on an O-or-later environment should check several things. After the first `init()`, a channel with `NOTIFICATION_CHANNEL_ID` exists with low importance, lights off, vibration off, badge off and the expected name and description. A second `init()` leaves that same channel in place and registers nothing new. `stop()` cancels notification id 1 after a subclass has posted under it. A pre-O run should confirm `init()` completes without touching channels at all.

@@ -18,11 +18,11 @@
 
 public abstract class PlayingNotification
 {
-   /**
-    * The subclasses pass the same id to startForeground and stop() cancels it, so each post
-    * replaces the last and stop removes it.
-    */
-   int NOTIFICATION_ID = 1;
+    /**
+     * The subclasses pass the same id to startForeground and stop() cancels it, so each post
+     * replaces the last and stop removes it.
+     */
+    static final int NOTIFICATION_ID = 1;
     static final String NOTIFICATION_CHANNEL_ID = "hd_notification";
     protected MusicService service;
     /**
@@ -53,24 +53,29 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
+        // An existing channel is reused as it is, so repeated init() calls do not rebuild it.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(newNotificationChannel());
+    }
 
-        // An existing channel is reused as it is, so repeated init() calls do not rebuild it.
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-        if (notificationChannel == null) {
-            notificationChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    service.getString(R.string.playing_notification_name),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            //Configure the notification channel.
-
-            notificationChannel.setDescription(service.getString(R.string.playing_notification_description));
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(false);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+    /**
+     * Builds the low-importance playback channel: named and described from the app's strings,
+     * with lights, vibration and the launcher badge turned off.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel newNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                service.getString(R.string.playing_notification_name),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription(service.getString(R.string.playing_notification_description));
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        return channel;
     }
 
 }
